Turning a stored e-mail configuration into its view object builds a brand-new date formatter every time, and a second one when the record has an update date. This conversion runs on every screen load, save and validation of the e-mail settings, so the cost of compiling the date pattern and setting up calendar and locale data is paid again and again for the same fixed pattern. The conversion should stop paying that cost per call. It must stay safe when requests run at the same time, and the displayed text must be exactly what it is today.

The one-argument constructor copies about forty fields from ConfiguracaoEmailModel. Nearly all of them are plain reference assignments and cost next to nothing. The two timestamps are the exception. Each is rendered with a fresh new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"), and the update date gets its own second instance inside the null check. In the service this constructor runs whenever the configuration is loaded for a client and whenever the form is rebuilt from a stored model, so it sits on an ordinary request path.

Building a SimpleDateFormat is the expensive part of the conversion. The constructor compiles the pattern, looks up the default locale's DateFormatSymbols, creates a Calendar bound to the default time zone and creates a NumberFormat. Formatting a single Date afterwards is cheap by comparison. The present code pays that setup once or twice per conversion and then discards the formatter. It also repeats the pattern literal in two places.

The obvious fix, a single static SimpleDateFormat, is wrong. The class is not thread-safe, because format mutates the shared Calendar, so concurrent requests could interleave and produce mixed-up dates. The existing comment already makes that point to justify creating a new instance per call. Wrapping a shared instance in a synchronized block would be correct but would serialise every conversion in the application on one lock. That trades allocation cost for contention, which is a poor bargain on a request path.

java.time's DateTimeFormatter is immutable and thread-safe, so it may look like the natural replacement. The catch is that the model's timestamp type is probably java.util.Date or one of its java.sql subclasses, and SimpleDateFormat accepts any of them through format(Object). Moving to java.time means going through toInstant and a ZoneId. That throws UnsupportedOperationException for java.sql.Date. For dates before the Gregorian cutover it also renders differently from the hybrid Julian/Gregorian calendar that SimpleDateFormat uses. I do not want display text to shift for any stored value, so I keep SimpleDateFormat as the engine and only stop rebuilding it.

The approach is one SimpleDateFormat per thread, held in a static ThreadLocal created through ThreadLocal.withInitial with the same pattern. Request threads in a servlet container are pooled and long-lived, so each thread builds its formatter once and reuses it for every later conversion. Only the calling thread ever touches its instance, which removes the thread-safety concern without any locking. The pattern moves into a constant, PADRAO_DATA_HORA, so the two former literals cannot drift apart.

Both static fields live in a class annotated with @Data and @ToString. Lombok skips static fields when it generates accessors, toString, equals and hashCode, so neither the VO's bean properties nor its string form changes. That matters for the form-binding class, which creates an empty VO with the no-argument constructor and fills it through setters. A new static field does not become a form property.

One subtlety is the time zone. A SimpleDateFormat built per call captures the JVM default time zone at that moment. A per-thread formatter would capture it only when the thread first uses it. To keep the old behaviour exactly, the helper calls setTimeZone(TimeZone.getDefault()) before every format. That is a clone of the default zone and an assignment on the calendar, still far cheaper than building the formatter, and it means a change of the default zone at runtime is honoured just as before. This needs a new import of java.util.TimeZone.

The locale is the remaining captured setting. It is fixed once per thread instead of per call. The pattern is purely numeric, with day, month, year, 24-hour hour, minutes and seconds, so locale only matters for digit shapes, and only if the JVM default format locale is changed while the application runs. I accept that. It is rare and far from how this application is likely deployed.

I put the formatting in a small private static helper, formatarDataHora, which takes Object because that is what SimpleDateFormat.format accepts and I do not want to commit to the model's exact timestamp type. Both constructor lines then call the helper. The null check around the update date stays as it is, so a record that was never updated still leaves dataAtualizacao null. The creation date is still formatted without a guard. A null there still fails, but not the way it does today: the present call resolves to format(Date), which throws NullPointerException from the calendar, whereas DateFormat.format(Object) rejects a null argument with IllegalArgumentException before it touches the calendar. That also means the reused formatter is not left half-updated by that failure.

Two examples show that the output does not move. A model created at 3 March 2024, 2:05:09 in the afternoon, in the default zone, with no update date gives dataCriacao "03/03/2024 14:05:09" and dataAtualizacao null under the present lines. The new lines give the same. A model that also has an update at 31 December 2024, 23:59:59 gives dataAtualizacao "31/12/2024 23:59:59" both before and after. The only difference is that a second conversion on the same thread builds no formatter at all.

ThreadLocal in a web container raises the question of leaks on redeploy. The map entry's key is the ThreadLocal, which is weakly held. The value is a JDK SimpleDateFormat that references no application class. So the pooled threads keep at most one small formatter each and do not pin the application class loader. I think that is acceptable, and it is cheaper than the alternatives.

Nothing else in the class has to change. toEntity and popularParametroModelAtravesDoFormulario never parse the date strings, so the outward-only nature of dataCriacao and dataAtualizacao stays true. The field Javadoc that names the pattern is still accurate. The constructor comment that explains new formatters per call becomes false, so I rewrite it to describe the per-thread reuse, keep the note about the default time zone, and keep the 24-hour example.

A test should pin down the rendered text for a fixed Date under a fixed default zone, including an afternoon hour to check the 24-hour clock. It should check that a null update date leaves dataAtualizacao null and that a null creation date now throws IllegalArgumentException. It should also check that changing TimeZone.setDefault between two conversions on the same thread changes the output, which guards the reset. A concurrency test that converts many models with distinct dates from several threads and compares each result with a freshly built SimpleDateFormat would confirm that no formatter is shared across threads.

@@ -19,12 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 @Data
 @ToString
 @NoArgsConstructor
 public class ConfiguracaoEmailVO {
+
+    /**
+     * Pattern of the display text produced for dataCriacao and dataAtualizacao.
+     */
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * One formatter per thread. SimpleDateFormat is costly to build and not thread-safe, so each
+     * request thread builds its own once and reuses it for every later conversion instead of
+     * creating a new instance per timestamp. Being static, it is not a bean property and takes no
+     * part in the generated accessors or toString.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMATADOR_DATA_HORA =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(PADRAO_DATA_HORA));
 
     /**
      * Identifies the client that owns these settings and is copied unchanged in both directions.
@@ -213,14 +228,15 @@
         this.enviarEmailRequerentePendenciaResposta = configEmail.getEnviarEmailRequerentePendenciaResposta();
         this.assuntoEmailRequerentePendenciaResposta = configEmail.getAssuntoEmailRequerentePendenciaResposta();
         this.corpoEmailRequerentePendenciaResposta = configEmail.getCorpoEmailRequerentePendenciaResposta();
-        // A new formatter is built for each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared. It uses the JVM default time zone. HH gives a 24-hour clock, so
-        // a timestamp at 2:05:09 in the afternoon renders its time part as 14:05:09.
-        this.dataCriacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(configEmail.getDataCriacao());
+        // Both timestamps go through the calling thread's own formatter, so no SimpleDateFormat
+        // instance, which is not thread-safe, is shared between threads, and none is rebuilt per
+        // call. It uses the JVM default time zone. HH gives a 24-hour clock, so a timestamp at
+        // 2:05:09 in the afternoon renders its time part as 14:05:09.
+        this.dataCriacao = formatarDataHora(configEmail.getDataCriacao());
         // Skipping the format call on null keeps dataAtualizacao null for records that were never
         // updated, instead of failing the whole conversion.
         if (configEmail.getDataAtualizacao() != null) {
-            this.dataAtualizacao = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(configEmail.getDataAtualizacao());
+            this.dataAtualizacao = formatarDataHora(configEmail.getDataAtualizacao());
         }
         this.recaptchaSiteKey = configEmail.getRecaptchaSiteKey();
         this.recaptchaSecretKey = configEmail.getRecaptchaSecretKey();
@@ -228,6 +244,18 @@
         // list here.
         this.diasEnvioEmailPendencias = configEmail.getDiasEnvioEmailPendencias();
         this.isMailGrid = configEmail.getIsMailGrid();
+    }
+
+    /**
+     * Renders a model timestamp with the calling thread's formatter. The time zone is reset to
+     * the current JVM default on every call, so the text matches what a freshly built formatter
+     * would give. There is no null check: a null value is rejected by SimpleDateFormat with an
+     * IllegalArgumentException, as before.
+     */
+    private static String formatarDataHora(Object dataHora) {
+        SimpleDateFormat formatador = FORMATADOR_DATA_HORA.get();
+        formatador.setTimeZone(TimeZone.getDefault());
+        return formatador.format(dataHora);
     }
 
     /**
